Type can hold nested subtypes, but it gives no way to work with them as a tree. Anyone who needs the subtype with a given index, all pinned subtypes at any depth, or the total number of nested entries has to write their own walk. That walk must also step over null entries, which the lists really do contain, and cope with a missing list. Pinning or unpinning a whole branch likewise means a hand-written loop. Type should answer these questions itself, safely and in a predictable depth-first order.

Type carries a `subTypes` list of `? extends Type`, so every entry can carry subtypes of its own and the data forms a tree. Apart from the Parcel plumbing, the class treats that list as an opaque field. It is stored by `setSubTypes`, handed back by `getSubTypes`, and nothing in between looks inside it. The `pinned` flag lives on each node, and `setPinned` touches only the node it is called on.

That leaves every caller to walk the tree by hand. I know of at least one place in the program that builds a list of Types with a null in the middle: a test list holds an index-3 Type, then null, then an index-7 Type. Any hand-written loop over such a list has to check for null before reading a field. The field can also be null outright, because `setSubTypes(null)` is allowed. Repeating those checks at each call site is where mistakes creep in, so the walk belongs on Type.

I want four things the tree can answer about itself. The first is whether it has any subtypes at all. The second is a depth-first lookup of a descendant by `index`. The third is a fresh list of every pinned descendant. The fourth is a count of all descendants. On the writing side, I want one call that sets `pinned` on a node and on everything below it. These all rest on the two things this class adds over SuperType, nesting and the pinned flag, so they fit here and not in a shared utility.

For the lookup, I match on the int `index` rather than `indexStr`. The int is what callers set directly, for example `word.index = i` and the `apply { index = 3 }` style in tests. The string form is optional and often unset. The lookup skips the node it is called on and searches only what lies below it, so `findSubType(n)` means "some subtype of this with index n". It returns the first match in depth-first order, meaning an entry's own children are searched before its later siblings. When nothing matches, it returns null, which matches how the rest of the class already reports absent values.

Take the test-style list as the `subTypes` of an empty root. Today, finding index 7 means iterating, skipping the null, and comparing by hand. With the new lines, `findSubType(7)` returns the third element, `findSubType(5)` returns null, `getSubTypeCount()` returns 2, and `hasSubTypes()` is true. `getPinnedSubTypes()` returns an empty list, because `pinned` defaults to false. After `setPinnedRecursively(true)` on the root, that list holds both non-null entries, in their original order, and the root itself is pinned too.

Cycles need a decision. Nothing stops a caller from putting a Type into its own subtree. A naive recursive walk would then overflow the stack. Writing such a tree to a parcel probably never terminates either, since `writeList` recurses through each entry's `writeToParcel`. So such trees are unlikely to exist in practice, but the in-memory helpers should still not hang on one. I therefore thread a visited set through every walk. The root is put in the set first. Each subtype is handled only if it has not been seen yet.

The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. SuperType may well define `equals`, and two distinct list items that compare equal must still both be visited and counted. One small private factory creates the set so that all walks share the same rule. This needs three imports next to the existing `ArrayList`.

The visited check also settles the case where one Type instance sits in two different lists. The count counts it once, the pinned list holds it once, and the recursive setter touches it once. I think that is the right meaning for "descendants", because they are objects, not list slots. It also means the root is never reported as its own descendant, even when it appears in its own subtree.

For the recursive pin I call `setPinned` on each subtype rather than assigning the field. `Game` extends Type and may override the setter, or may do so later. Going through the setter keeps any such behaviour. On the root I also use `setPinned`, so the root and its descendants follow one path. The plain `setPinned` is left untouched. The Kotlin builder that assigns `isPinned` still maps onto it and still affects only that single word.

I considered returning `ArrayList<? extends Type>` from the pinned collector to mirror `getSubTypes`. A wildcard list is awkward for callers, though, because they cannot add to it. The collector builds a brand-new list, so it can safely be a plain `ArrayList<Type>`. Callers get a list they own and can sort or extend it without touching the tree.

Each public method is a thin wrapper that sets up the visited set and delegates to a private recursive helper. The helper is called on the subtype instance, which is statically a Type, so private access works for subclasses like Game too. Every helper first returns early when `subTypes` is null. A null list then behaves exactly like an empty one, consistent with `hasSubTypes`.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor keep their order and their values. Saved or transferred data is unaffected. `toString`, the getters and the setters behave as before. Only the comment on `subTypes` gains a sentence: the list may contain null entries and the tree helpers skip them. That comment is where someone deciding whether to null-check would look first.

Tests should pin down a few things. The first is depth-first order for both lookup and the pinned list, using a tree where a first child has its own child with the same index as a later sibling; the nested one must win. The next is that null entries and a null `subTypes` field are tolerated by every helper. Then comes a cyclic tree, where a child lists the root: the count must stay finite and must not include the root. A shared instance reached twice should be counted once. Finally, `setPinnedRecursively(false)` on a partly pinned tree should leave `getPinnedSubTypes()` empty.

One more edge case: the lookup compares only `index`, and every fresh Type starts at 0. So `findSubType(0)` on a tree of untouched Types returns the first non-null child. I document the result as the first match rather than special-casing zero, because zero is a legitimate index.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Type extends SuperType {
     /**
      * The wildcard allows a list of any Type subclass to be assigned; the Parcel constructor
-     * replaces it with the list read back from the parcel.
+     * replaces it with the list read back from the parcel. The list may hold null entries, which the
+     * nested lookups below skip.
      */
     public ArrayList<? extends Type> subTypes = new ArrayList<Type>();
     public String pidBuy, pidShare, picUrl, whitePicUrl, indexStr;
@@ -61,6 +65,66 @@
         return subTypes;
     }
 
+    /**
+     * Whether this type has at least one nested subtype. A missing list counts as empty.
+     */
+    public boolean hasSubTypes() {
+        return subTypes != null && !subTypes.isEmpty();
+    }
+
+    /**
+     * Searches the nested subtypes depth first and returns the first one whose index matches, or
+     * null when none does. This type itself is not compared, null entries are skipped, and a type
+     * reached a second time is not walked again.
+     */
+    public Type findSubType(int index) {
+        Set<Type> visited = newVisitedSet();
+        visited.add(this);
+        return findSubType(index, visited);
+    }
+
+    private Type findSubType(int index, Set<Type> visited) {
+        if (subTypes == null) {
+            return null;
+        }
+        for (Type subType : subTypes) {
+            if (subType == null || !visited.add(subType)) {
+                continue;
+            }
+            if (subType.index == index) {
+                return subType;
+            }
+            Type found = subType.findSubType(index, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every distinct subtype at any depth below this type, skipping null entries.
+     */
+    public int getSubTypeCount() {
+        Set<Type> visited = newVisitedSet();
+        visited.add(this);
+        return countSubTypes(visited);
+    }
+
+    private int countSubTypes(Set<Type> visited) {
+        if (subTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Type subType : subTypes) {
+            if (subType == null || !visited.add(subType)) {
+                continue;
+            }
+            count += 1 + subType.countSubTypes(visited);
+        }
+        return count;
+    }
+
     public String getWhitePicUrl() {
         return whitePicUrl;
     }
@@ -76,6 +140,57 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Sets the pinned flag on this type and on every subtype below it. Null entries are skipped and
+     * each type is updated once even if it is reachable more than one way.
+     */
+    public void setPinnedRecursively(boolean pinned) {
+        Set<Type> visited = newVisitedSet();
+        visited.add(this);
+        setPinned(pinned);
+        applyPinned(pinned, visited);
+    }
+
+    private void applyPinned(boolean pinned, Set<Type> visited) {
+        if (subTypes == null) {
+            return;
+        }
+        for (Type subType : subTypes) {
+            if (subType == null || !visited.add(subType)) {
+                continue;
+            }
+            subType.setPinned(pinned);
+            subType.applyPinned(pinned, visited);
+        }
+    }
+
+    /**
+     * Collects every pinned subtype at any depth, in depth-first order, into a new list. The
+     * subtypes of a pinned entry are still searched, and null entries are skipped.
+     */
+    public ArrayList<Type> getPinnedSubTypes() {
+        ArrayList<Type> pinnedTypes = new ArrayList<Type>();
+        Set<Type> visited = newVisitedSet();
+        visited.add(this);
+        collectPinned(pinnedTypes, visited);
+        return pinnedTypes;
+    }
+
+    private void collectPinned(ArrayList<Type> out, Set<Type> visited) {
+        if (subTypes == null) {
+            return;
+        }
+        for (Type subType : subTypes) {
+            if (subType == null || !visited.add(subType)) {
+                continue;
+            }
+            if (subType.pinned) {
+                out.add(subType);
+            }
+            subType.collectPinned(out, visited);
+        }
     }
 
     public void setFromCache(boolean fromCache) {
@@ -180,4 +295,12 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Tracks visited types by identity, so equal but distinct entries are all walked and a cycle in
+     * the subtypes cannot make a walk run forever.
+     */
+    private static Set<Type> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    }
 }
